The side-menu test helpers fail badly when a row cannot be found. Tapping a code that is not in the menu quietly clicks the title row at position 0 and the test carries on, so a renamed or missing menu entry shows up much later as a puzzling assertion. Reading an icon width from a row that is not laid out ends in a bare NullPointerException or ClassCastException. The menu-visibility assertions only report "expected true". These failures should say which code was wanted, what rows exist, and where the menu actually stood.

The helpers turn a menu code into a list position with `rows("code").indexOf(code) + 1`. When the code is absent, `indexOf` gives -1, so the position becomes 0, which is the title row. In `tap`, that means `performItemClick` fires on the title and `Host.run(600)` advances time, all without complaint. Take `tap("6/")` on the menu this test builds. The code is not among `top`, `news`, …, `Config/`, so today the title row is clicked and the test continues until some unrelated check fails. I want it to stop right there with "no menu row with code 6/ among [top, news, …]".

`iconWidth` has the same -1 problem and a second one. It subtracts `getFirstVisiblePosition()` and calls `getChildAt`, which returns null for an index outside the laid-out children. If the list were scrolled so the first visible position is 5 and I ask for `top` (position 1), the index is -4. The child is null, and `row.findViewById` throws a NullPointerException that names nothing. If the row exists but its icon is not a bitmap, the cast to `BitmapDrawable` throws a ClassCastException that also says nothing about which row it was.

I will pull the lookup into one `position(code)` helper that asserts the index is non-negative, with a message listing the current codes, and returns `index + 1`. Both `tap` and `iconWidth` will use it, so the off-by-one arithmetic lives in one place.

For `iconWidth` I will also assert that the child view is not null. The message gives the position and the visible range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`. After that I assert the icon view exists and that its drawable is a `BitmapDrawable`, and only then cast. I hold the drawable as an `Object` so no new import is needed beyond `assertNotNull`.

I deliberately do not require a laid-out child in `tap`. Today `tap` hands `performItemClick` whatever `getChildAt` returns, possibly null, and the existing taps on deep rows such as `5/sub/comingSoon` might rely on that in the legacy graphics mode. Tightening it could turn passing tests red for reasons unrelated to error reporting. So `tap` gains only the missing-code check, and its click behaviour for codes that exist stays exactly as it is.

The second weakness is the visibility assertions. `menuShown()` folds two facts into one boolean: the main container's x location being 256, and the menu container being `View.VISIBLE`. When `assertTrue(menuShown())` fails, the report cannot tell a half-finished slide animation from a hidden container. I will add a `menuState()` string that reports the x location and the menu container's visibility value. I will pass it as the message to the `assertTrue` and `assertFalse` calls in `sideMenu`, each saying which step it followed: the menu button, the current screen's row, the menu key, or the back key. The `assertSame(top, screen())` check gets a message too, since a failure there means the current screen's row replaced the screen instead of just closing the menu.

`menuShown()` itself stays unchanged, because `Host.runUntil` uses it as a predicate and its condition must not move. The `assertTrue(list().getChildCount() > 0)` in the folder-row test gets a message naming `2/` and the child count, so a layout regression under native graphics reads clearly.

None of this loosens a check. Every assertion still tests the same condition, and the expected lists and widths stay as written. The only new failures come from a code missing from the menu in `tap`, or a row not laid out in `iconWidth`. The first used to pass silently by clicking the title, and the second used to crash anyway. The things to pin down are the message contents: the wanted code, the list of codes present, the visible range, and the x location with its visibility value.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,15 +41,37 @@
         return rows;
     }
 
+    /** The list position of the row with the given code; fails naming the rows when the code is not in the menu. */
+    private int position(String code) {
+        List<String> codes = rows("code");
+        int index = codes.indexOf(code);
+        assertTrue("no menu row with code " + code + " among " + codes, index >= 0);
+        return index + 1;
+    }
+
     private void tap(String code) {
-        int position = rows("code").indexOf(code) + 1;
+        int position = position(code);
         list().performItemClick(list().getChildAt(position - list().getFirstVisiblePosition()), position, position);
         Host.run(600);
     }
 
     private int iconWidth(String code) {
-        View row = list().getChildAt(rows("code").indexOf(code) + 1 - list().getFirstVisiblePosition());
-        return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.icon_view)).getDrawable()).getBitmap().getWidth();
+        int position = position(code);
+        View row = list().getChildAt(position - list().getFirstVisiblePosition());
+        assertNotNull("menu row " + code + " at position " + position + " is not laid out (visible "
+                + list().getFirstVisiblePosition() + " to " + list().getLastVisiblePosition() + ")", row);
+        ImageView icon = (ImageView) row.findViewById(R.id.icon_view);
+        assertNotNull("menu row " + code + " has no icon view", icon);
+        Object drawable = icon.getDrawable();
+        assertTrue("menu row " + code + " shows " + drawable + " instead of a bitmap icon", drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap().getWidth();
+    }
+
+    /** Where the menu stands, for failure messages. */
+    private String menuState() {
+        int[] location = new int[2];
+        activity.mainContainer.getLocationInWindow(location);
+        return "main container at x=" + location[0] + ", menu container visibility " + activity.menuContainer.getVisibility();
     }
 
     private boolean menuShown() {
@@ -70,7 +93,7 @@
                 "1/map", "1/alertTime", "1/typeAlert", "3/", "5/", "5/sub/", "Config/"), rows("code"));
 
         click(screen().getView().findViewById(R.id.menu_button));
-        assertTrue(menuShown());
+        assertTrue("menu not shown after the menu button: " + menuState(), menuShown());
         assertEquals(320, iconWidth("1/")); // image:1_icon
         assertEquals(44, iconWidth("top")); // image:default_icon
 
@@ -87,13 +110,13 @@
         // the current screen's row only closes the menu
         Fragment top = screen();
         tap("top");
-        assertFalse(menuShown());
-        assertSame(top, screen());
+        assertFalse("menu still shown after tapping the current screen's row: " + menuState(), menuShown());
+        assertSame("tapping the current screen's row replaced the screen", top, screen());
 
         key(KeyEvent.KEYCODE_MENU);
-        assertTrue(menuShown());
+        assertTrue("menu not shown after the menu key: " + menuState(), menuShown());
         key(KeyEvent.KEYCODE_BACK);
-        assertFalse(menuShown());
+        assertFalse("menu still shown after the back key: " + menuState(), menuShown());
 
         key(KeyEvent.KEYCODE_MENU);
         tap("Config/");
@@ -109,7 +132,7 @@
         startHome();
         click(screen().getView().findViewById(R.id.menu_button));
         tap("2/");
-        assertTrue(list().getChildCount() > 0);
+        assertTrue("no menu rows laid out after opening 2/ (child count " + list().getChildCount() + ")", list().getChildCount() > 0);
     }
 
     @Test
